When an audio comment upload ends, the result text is always just "上传失败" or "上传成功". Someone who sends several audio comments in a row cannot tell which one a message is about, which matters most when one fails and has to be recorded again. Both texts should identify the comment: when it was submitted, plus a short opening piece of its written text if it has any. The time must stay the same however many attempts the upload takes. The wording may change in front of "上传失败" and "上传成功", but result codes, reward, attached comment and extra stay as they are.

Right now uploadOnce produces one of two fixed texts. A null answer from the model becomes code -1 with "上传失败", and a returned comment becomes code 0 with "上传成功" and the reward. Nothing from the draft reaches either text, although the callback holds the draft. CommentInputViewController creates a new callback for each draft and starts the task straight away, so two comments sent close together can probably be in flight at once. Their results then read exactly the same.

An audio comment may have no written text, so the text alone cannot serve as the identifier. The submission time always exists, and because the callback is constructed right where the upload is started, a date taken at construction is a fair stand-in for it. I would rather have the time in every message and add an excerpt when there is one, than choose between the two: two comments that open with the same words still differ once they are sent in different minutes. The duration is also at hand on the draft, but I do not know its unit from this code, and printing a number with a guessed unit would be worse than leaving it out.

The time has to be fixed once. uploadOnce is named as a single attempt, so the task probably calls it again after a failure; reading the clock while building the message would make the same comment appear under a different time on each attempt. A final Date field set when the callback is built avoids that. The formatter is created locally each time the text is needed, because SimpleDateFormat is not safe to share between threads and the upload most likely runs off the main thread. Hours and minutes are enough for something the user has just recorded.

The excerpt needs some care. Line breaks in the text would make a short message awkward, so runs of whitespace become one space before trimming, and a text that is null or only blanks counts as no text. I cap the excerpt at ten characters and append an ellipsis only when something was cut. Comments often contain emoji, which take two chars in Java, so I count and cut by code points; a plain substring could split one in half. The cut only happens when the count is above the limit, so the offset calculation cannot run past the end. That matters because this also runs after a successful upload, where an exception could turn a posted comment into an apparent failure.

Take a draft submitted at 14:05 with no text, for which the model returns null. Today the message is "上传失败"; it becomes "14:05的语音评论上传失败". With the text "今天的活动非常精彩下次还要来" and a returned comment, today's "上传成功" becomes "14:05的语音评论“今天的活动非常精彩下…”上传成功". That text has fourteen characters, so ten remain in front of the ellipsis.

The codes, the reward argument, the attached comment and the JSON extra are left alone. The reward dialog depends on the message having text and a reward, and both texts remain non-null, so that condition gives the same answer as before. What does change is the wording, so it still has to be checked that no receiver compares the text with the old literals instead of using the code; I think that is unlikely. Attempts that end in HttpException or ApiException still throw from uploadOnce, so whatever text the task builds for those is unaffected. The class comment describes the messages and should mention the new opening.

A test should build a callback with a draft and a controller whose model is stubbed, then check the texts for a null text, a blank one, one of exactly ten characters with no ellipsis, one of eleven with it, and one with an emoji at the cut. It should also call uploadOnce twice on the same callback and expect the same time in both messages, and confirm that the codes remain -1 and 0.

@@ -3,7 +3,9 @@
  * the outcome to the comment input controller. uploadOnce sends the draft's audio file, comment
  * type, duration, ids, text and entry, along with the controller's current area id, through the
  * model. It wraps the returned comment in an ActionMessage with code 0, or code -1 when the model
- * returns null. onFinished passes the result to the controller's action callback, if one is set,
+ * returns null. The text of either message opens with the time the comment was submitted and, if
+ * the draft has text, a short excerpt of it, so that the user can tell several uploads apart.
+ * onFinished passes the result to the controller's action callback, if one is set,
  * and shows a reward dialog when the message has both text and a reward.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
@@ -17,9 +19,17 @@
 
 import org.apache.http.HttpException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class AudioCommentUploadCallback implements DraftUploadTask.DraftUploadCallback {
+    private static final int MAX_EXCERPT_LENGTH = 10;
+
     final AudioCommentDraft draft;
     final CommentInputViewController controller;
+    // Taken once, so that every attempt for this draft reports the same time.
+    private final Date submittedAt = new Date();
 
     AudioCommentUploadCallback(CommentInputViewController controller, AudioCommentDraft draft) {
         this.controller = controller;
@@ -45,9 +55,9 @@
                         .areaId, draft.getEntry());
         final ActionMessage actionMessage;
         if (articleComment == null) {
-            actionMessage = new ActionMessage(-1, "上传失败");
+            actionMessage = new ActionMessage(-1, describeDraft() + "上传失败");
         } else {
-            actionMessage = new ActionMessage(0, "上传成功", articleComment.getReward());
+            actionMessage = new ActionMessage(0, describeDraft() + "上传成功", articleComment.getReward());
             actionMessage.setArticleComment(articleComment);
             try {
                 // The comment is also serialized to JSON as the message extra. If serialization
@@ -58,4 +68,21 @@
         }
         return actionMessage;
     }
+
+    /**
+     * Names the draft for the user: its submission time, then the opening of its text if it has any.
+     */
+    private String describeDraft() {
+        String label = new SimpleDateFormat("HH:mm", Locale.CHINA).format(submittedAt) + "的语音评论";
+        String text = draft.getPostText();
+        String excerpt = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() == 0) {
+            return label;
+        }
+        // Count and cut by code points, so that an emoji is never split in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
+        }
+        return label + "“" + excerpt + "”";
+    }
 }
